The second behaviour of this callback (the one that recomputes a ChangeableRect from the current editor window) always places the rect's bottom edge a fixed 0.2 of the style's halfHeightOffset below the first line's layout bottom. No caller can make that margin larger or smaller. A slide animation that wants the rect to stop exactly at the line, or to reach further down, has no option today.

Callers building the rect variant should be able to choose that fraction, with values from 0 to 1 accepted and others rejected at construction. Existing callers must keep today's exact bottom edge.

The kind 1 branch of invoke computes four edges of the ChangeableRect held in secondary. Left, right and top come from bounds1 and the horizontal and top paddings. The bottom edge is built from the first line's getDisplayLayoutRect().getBottom(), plus the content offset truncated to an int, plus halfHeightOffset, minus halfHeightOffset times 0.8f, minus bounds1.bottom, all divided by factor. The net effect is that the rect extends 0.2 of halfHeightOffset past the first line, and the comment above the expression says exactly that. The 0.8f is a literal inside invoke, so the only way to get a different margin is to change this class for everyone.

Both constructors fix kind and fill the same four fields. The program calls the kind 1 constructor from a Kotlin slide animation with a Ref, the rect, a Q.V_2 state and a scale. It calls the kind 0 constructor from a Java callback with two paths, a style node and an inset. Both calls have to keep compiling and keep behaving as they do now. That rules out changing the four-argument kind 1 signature, and it means the current margin has to stay the default.

I want a new public final float field, bottomFraction, that holds the chosen fraction, and a named constant DEFAULT_BOTTOM_FRACTION of 0.2f. The existing four-argument kind 1 constructor becomes a delegating call, this(target0, target1, target2, drawHost, DEFAULT_BOTTOM_FRACTION). A new five-argument constructor does the actual work. The Kotlin caller then reaches the four-argument form unchanged and gets the default. A caller that wants another margin passes the fifth argument.

I considered letting the caller pass the multiplier directly, the 0.8f, instead of the fraction. The fraction reads more naturally, because it is the distance the rect reaches below the line, and it matches the wording the comment already uses. So the public knob is the fraction. Inside invoke, though, I keep the expression shaped as halfHeightOffset.px - halfHeightOffset.px * (1.0f - bottomFraction) rather than rewriting it as halfHeightOffset.px * bottomFraction. The reason is floating point: with the default, 1.0f - 0.2f rounds to exactly the same float as the literal 0.8f. The expression therefore evaluates to the identical bit pattern it produces today, and the existing caller sees no drift in the bottom edge at all. The simpler product could differ in the last bit for some halfHeightOffset values.

Because bottomFraction is final, the kind 0 constructor also has to assign it, or the class does not compile. Kind 0 never reads it. It only draws paths with mediumColor and faintColor and uses factor for the l0.h_2 stroke. So I set it to DEFAULT_BOTTOM_FRACTION there and say in its Javadoc that it is unused for that kind. That keeps the field meaningful to anyone who inspects an instance, and it avoids a surprising zero.

Validation belongs in the five-argument constructor. A fraction below 0 would pull the bottom edge above the line's layout bottom. A fraction above 1 would push it past the full halfHeightOffset, and NaN would make rect.bottom NaN after the division. I reject all three with an IllegalArgumentException that includes the offending value. The check is written as !(bottomFraction >= 0.0f && bottomFraction <= 1.0f) so that NaN, which fails both comparisons, is caught too. It runs right after super(1) and before any field is assigned, so no half-built instance escapes. Both ends, 0 and 1, are allowed. At 0 the rect stops exactly at the line's layout bottom (before subtracting bounds1.bottom). At 1 it reaches a full halfHeightOffset below.

Here is a worked example. Take a first-line layout bottom of 100, a contentOffsetY of 5.7 (truncated to 5), a halfHeightOffset of 10, a bounds1.bottom of 50 and a factor of 2. Today the bottom edge is 100 + 5 + 10 - 8 - 50 = 57, so rect.bottom becomes 28.5. The four-argument constructor gives exactly the same 28.5 afterwards. With a fraction of 0.5, the sum is 100 + 5 + 10 - 5 - 50 = 60 and rect.bottom is 30. With a fraction of 0, it is 100 + 5 + 10 - 10 - 50 = 55 and rect.bottom is 27.5. Passing 1.5 or NaN throws from the constructor, and the callback never runs.

Nothing else in the kind 1 branch changes. The Ref in primary still receives the window's currentBounds before the rect is touched. A missing window still throws at the first checkNotNull. Left, right and top are computed as before. A zero factor still yields infinite or NaN edges; that remains as documented on the field, because changing it would alter what existing callers get. The new option only touches the one term in the bottom computation.

The comments have to follow the code. The file header currently says kind 1 recomputes the edges from bounds, offset, cursor size and paddings. It should also say the bottom reaches a configurable fraction of halfHeightOffset, 0.2 unless chosen otherwise. The comment above bottomBound says "adds 0.2 of halfHeightOffset", which becomes "adds bottomFraction of halfHeightOffset (0.2 by default)". The Javadoc of the original kind 1 constructor should mention that it uses the default fraction, and the new constructor gets its own Javadoc covering the range and the exception.

I do not plan to touch the hard-coded 52 and 60 flags in kind 0. I also leave the second currentWindow() lookup in kind 1 alone. Neither is related to the margin, and changing either would alter observable drawing or failure behaviour.

A test should pin down four things. First, that the four-argument constructor produces bottomFraction 0.2f and the same rect.bottom as the literal 0.8f expression for a handful of halfHeightOffset values, including awkward ones like 7.3. Second, that the five-argument constructor with 0.5f and 0f gives the values in the example. Third, that -0.1f, 1.01f and Float.NaN throw IllegalArgumentException. Fourth, that the kind 0 constructor leaves bottomFraction at the default. A test of the throwing cases should also confirm that nothing was drawn or stored, which follows from the check running inside the constructor.

@@ -3,7 +3,8 @@
  * draws two paths in colors taken from an EditorStyle. Kind 1 reads the current editor window,
  * stores its bounds into a shared Ref, and recomputes the four edges of a ChangeableRect from
  * those bounds, an offset read from source, the cursor size and paddings, each edge divided by
- * factor.
+ * factor. The bottom edge reaches a configurable fraction of halfHeightOffset below the first
+ * line, 0.2 unless a kind 1 caller chooses another value between 0 and 1.
  */
 package app.ui2;
 
@@ -57,19 +58,47 @@
     public final int kind;
 
     /**
-     * Sets kind 1; the Ref, the rect and the Q.V_2 go to primary, secondary and source.
+     * Fraction of halfHeightOffset that kind 1 adds below the first line's layout bottom when it
+     * computes the rect's bottom edge. Always between 0 and 1; kind 0 ignores it.
+     */
+    public final float bottomFraction;
+
+    /**
+     * The fraction used when a kind 1 caller does not choose one; it keeps the bottom edge where
+     * the four-argument constructor has always placed it.
+     */
+    public static final float DEFAULT_BOTTOM_FRACTION = 0.2f;
+
+    /**
+     * Sets kind 1 with the default bottom fraction; the Ref, the rect and the Q.V_2 go to
+     * primary, secondary and source.
      */
     public TextDrawLambda(Ref target0, ChangeableRect target1, Q.V_2 target2, float drawHost) {
+        this(target0, target1, target2, drawHost, DEFAULT_BOTTOM_FRACTION);
+    }
+
+    /**
+     * Sets kind 1 like the four-argument constructor, but the rect's bottom edge reaches
+     * bottomFraction of halfHeightOffset below the first line instead of the default 0.2.
+     * Throws IllegalArgumentException when bottomFraction is NaN or outside 0 to 1, before
+     * anything is stored.
+     */
+    public TextDrawLambda(Ref target0, ChangeableRect target1, Q.V_2 target2, float drawHost, float bottomFraction) {
         super(1);
+        if (!(bottomFraction >= 0.0f && bottomFraction <= 1.0f)) {
+            throw new IllegalArgumentException("bottomFraction must be between 0 and 1: " + bottomFraction);
+        }
         this.kind = 1;
         this.primary = target0;
         this.secondary = target1;
         this.source = target2;
         this.factor = drawHost;
+        this.bottomFraction = bottomFraction;
     }
 
     /**
-     * Sets kind 0; target0 is the first path drawn and target3 the second.
+     * Sets kind 0; target0 is the first path drawn and target3 the second. The bottom fraction
+     * stays at its default and is not used by this kind.
      */
     public TextDrawLambda(j0.E_2 target0, EditorStyle target1, float ctxSlot, j0.E_2 target3) {
         super(1);
@@ -78,6 +107,7 @@
         this.source = target1;
         this.factor = ctxSlot;
         this.secondary = target3;
+        this.bottomFraction = DEFAULT_BOTTOM_FRACTION;
     }
 
     // Kind 0 draws the outlined and the filled path; otherwise the rectangle is recomputed from the current window bounds.
@@ -140,8 +170,9 @@
 
                 ContentData contentEntry = (ContentData) ListUtils.first(noteEditorKt.getLines());
                 // Starts at the first line's layout bottom plus the content offset truncated to an
-                // int, adds 0.2 of halfHeightOffset, and subtracts bounds1.bottom.
-                float bottomBound = contentEntry.getDisplayLayoutRect().getBottom() + (int) noteEditorKt.getContentOffsetY() + EditorStyle.DEFAULT.halfHeightOffset.px - (EditorStyle.DEFAULT.halfHeightOffset.px * 0.8f) - bounds1.bottom;
+                // int, adds bottomFraction of halfHeightOffset (0.2 by default), and subtracts
+                // bounds1.bottom. The default gives the same 0.8f multiplier as before.
+                float bottomBound = contentEntry.getDisplayLayoutRect().getBottom() + (int) noteEditorKt.getContentOffsetY() + EditorStyle.DEFAULT.halfHeightOffset.px - (EditorStyle.DEFAULT.halfHeightOffset.px * (1.0f - bottomFraction)) - bounds1.bottom;
                 rect.bottom = bottomBound / scaleFactor;
 
                 Objects.toString(rect);
